Clearing the per-user store is all or nothing. `clear()` wipes the account's data, and it also wipes values that do not belong to an account: the two sp_config strings, the page the home screen opens on, and the channel ids a guest has picked. After a logout the app is back in guest use, yet those values have fallen back to their defaults.

Callers should be able to clear the store while choosing which of these values survive. A value that was never saved must stay unsaved. Plain `clear()` and the stored key names must not change.

`UserKV.clear()` forwards straight to `kvHolder.clear()`, and nothing in that line distinguishes one key from another. Whoever wants the account's data gone therefore loses everything kept in the same holder. I know that `LogoutManager` calls `UserKV.clear()`, so logging out is the case where this matters most.

Some of what goes is not account data. The comment on `channelList` says that it holds the channel ids chosen by a guest, as a JSON array, and a guest is exactly what the user becomes after logging out. `mainFirstStartPage` is the page the home screen shows first. `spConfigGson` and `spConfigStart` are configuration strings, and the splash task reads `spConfigStart` as a url. After a clear, that read yields an empty string until something writes the value again.

Suppose the store holds `"[3,8]"` under `channelList` and 2 under `main_first_start_page`. With the present lines, `clear()` leaves neither key behind, so `channelList` reads as `""` and `mainFirstStartPage` reads as `MainNewPage.DEFAULT.index`. A caller could save both properties beforehand and assign them afterwards, but each caller would have to know which values are worth saving. It would also have to deal with values that were never set.

That last point is easy to get wrong. The getters hide whether a key exists: `get("main_first_start_page", MainNewPage.DEFAULT.index)` returns the same number for an absent key and for a stored default. A naive save and restore would write the default into the store. If the default page ever changed, that user would stay on the old one without having chosen it. The restoring code therefore has to ask `containsKey` first, and this object is the right place for that check.

I want the new operation to be a separate function, `clearExcept`, and I leave `clear()` as it is. `clear()` is an override from `IKVHolder`, and callers rightly expect it to empty the holder. If it silently kept four keys, the meaning of the interface call would change for everyone, including the logout path that exists today. Moving logout to the new function is a separate decision for `LogoutManager`.

The caller chooses what survives through a small enum, `Retainable`, and not through raw key strings. Raw strings would expose the storage names, and a typo would quietly lose a value. They would also fail to say whether a key holds a string or an int, which the restoring code must know because it uses the typed `get` and `put`. The enum has three entries: `SP_CONFIG`, `START_PAGE` and `GUEST_CHANNELS`. The two configuration strings share one entry, because their names suggest that they belong together and restoring only one of them could leave a mismatched pair.

The opposite approach would be to delete only the keys known to be account data. It has one real advantage, which is that the retained values never leave the store. However, it fails in the wrong direction: a property added later, or a key written directly through `put` without a property, would survive logout unless somebody remembered to extend the list. Clearing everything and putting back a short list means that a forgotten key is lost and not leaked into the next session. I prefer that failure.

Iterating over `allKeyValue()` and filtering is also possible in principle. It would mean turning untyped values back into the right `put` overload, and it would depend on exactly what that call returns for each kind of holder. Four known keys with known types do not justify that.

The order inside `clearExcept` is the important part. All retained values are read before `clear()` runs, because nothing is left to read afterwards. Each present key yields a small function that already holds its value and writes it back when invoked, and an absent key yields null, which `listOfNotNull` drops. `flatMap` on a list is eager, so every read has finished by the time `clear()` is reached.

With the same store as before, `clearExcept(Retainable.GUEST_CHANNELS)` removes both keys and then writes `"[3,8]"` back under `channelList`. `mainFirstStartPage` returns the default, because `START_PAGE` was not asked for. If `START_PAGE` is passed as well, 2 is written back too. If `main_first_start_page` was never stored, passing `START_PAGE` writes nothing and `containsKey` stays false for it afterwards.

A few smaller cases follow from the same code. Calling `clearExcept` with no arguments has nothing to restore, so it does just what `clear()` does. Passing an entry twice is harmless, because `distinct` removes the repeat. A stored empty string is present as far as `containsKey` is concerned, so it is written back as an empty string and not treated as missing. The channel list and the configuration are copied as strings without being parsed, so malformed content passes through unchanged.

The operation is not atomic, and I would rather say so in its comment than pretend otherwise. If the process dies between the clear and the restore, the retained values are gone, which is no worse than the result of `clear()` today. A write from another thread in that short window could be overwritten by the older copy. The holder offers no transaction in the lines I work with, and a lock in this function alone would not stop ordinary property setters. I also assume that the delegate applies a clear and the puts after it in call order. That is probably so for any key-value store, but it should be checked against the implementation.

The four keys are now needed in two places each, in the property and in the restoring code. I give them private constants so that the two cannot drift apart. The texts stay identical character for character, since they are the names under which installed apps have already saved data. The properties keep their names, types and defaults, so the splash task's read of `spConfigStart` compiles and behaves as before. The comment at the top of the file should mention the new operation as well, because it describes what the object does beyond forwarding.

Tests should pin down both halves of the behaviour. One should fill the four keys and a few others, retain one entry, and check that only that entry's keys remain, with their exact values. Another should retain everything on an empty store and check that `containsKey` is still false for all four keys, since that is the property a simple implementation breaks. I would add a test that a key written directly through `put`, with no property of its own, is gone afterwards. A last one should confirm that `clear()` itself still removes all four.

@@ -5,7 +5,9 @@
  * MainNewPage.DEFAULT.index. Two properties store whole objects. recentlyChooseUser reads through
  * getBeanOrDefault with a TypeTokenHolder type, so the list keeps its String element type and
  * falls back to a new empty list. xiaoetechLoginInfo reads through getBeanOrNull and stamps the
- * bean with the current time whenever a non-null value is assigned.
+ * bean with the current time whenever a non-null value is assigned. Besides the forwarded clear,
+ * which wipes everything, clearExcept wipes the holder but carries over chosen values that are
+ * not tied to the signed-in account.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.kv
 
@@ -25,6 +27,36 @@
     private val kvHolder = KVHolderManager.userKVHolder
 
     /**
+     * Keys used both by a property and by clearExcept. The texts are the stored names, so changing
+     * one would lose the values that are already saved under it.
+     */
+    private const val KEY_SP_CONFIG_GSON = "sp_config_gson"
+    private const val KEY_SP_CONFIG_START = "sp_config_start"
+    private const val KEY_MAIN_FIRST_START_PAGE = "main_first_start_page"
+    private const val KEY_CHANNEL_LIST = "channelList"
+
+    /**
+     * Values that do not belong to the signed-in account and can therefore outlive it. Pass them
+     * to [clearExcept].
+     */
+    enum class Retainable {
+        /**
+         * [spConfigGson] and [spConfigStart], always kept together.
+         */
+        SP_CONFIG,
+
+        /**
+         * [mainFirstStartPage]
+         */
+        START_PAGE,
+
+        /**
+         * [channelList]
+         */
+        GUEST_CHANNELS
+    }
+
+    /**
      * 最近选择过的用户
      */
     var recentlyChooseUser: MutableList<String>
@@ -38,12 +70,12 @@
      * Kept as a raw string under a snake_case key; this object does no parsing of its contents.
      */
     var spConfigGson: String
-        get() = get("sp_config_gson", "")
-        set(value) = put("sp_config_gson", value)
+        get() = get(KEY_SP_CONFIG_GSON, "")
+        set(value) = put(KEY_SP_CONFIG_GSON, value)
 
     var spConfigStart: String
-        get() = get("sp_config_start", "")
-        set(value) = put("sp_config_start", value)
+        get() = get(KEY_SP_CONFIG_START, "")
+        set(value) = put(KEY_SP_CONFIG_START, value)
 
     /**
      * 悬浮窗带过去的跳转值
@@ -70,8 +102,8 @@
      * 主页初始显示页面
      */
     var mainFirstStartPage: Int
-        get() = get("main_first_start_page", MainNewPage.DEFAULT.index)
-        set(value) = put("main_first_start_page", value)
+        get() = get(KEY_MAIN_FIRST_START_PAGE, MainNewPage.DEFAULT.index)
+        set(value) = put(KEY_MAIN_FIRST_START_PAGE, value)
 
     /**
      * 最后一次选择的频道ID
@@ -105,8 +137,8 @@
      * 游客选中的频道 id (JSON 数组)
      */
     var channelList: String
-        get() = get("channelList", "")
-        set(value) = put("channelList", value)
+        get() = get(KEY_CHANNEL_LIST, "")
+        set(value) = put(KEY_CHANNEL_LIST, value)
 
     /**
      * 小鹅通登陆信息
@@ -131,7 +163,50 @@
     override val keyGroup: String
         get() = kvHolder.keyGroup
 
+    /**
+     * Wipes every key. Use [clearExcept] to keep values that are not tied to the account.
+     */
     override fun clear() = kvHolder.clear()
+
+    /**
+     * Wipes every key like [clear], then writes the values named by [retained] back under their
+     * own keys. Keys without a property here are wiped too. A retained value that was never stored
+     * stays absent, so its property still answers with the default.
+     *
+     * The two steps are not atomic: if the process dies in between, the retained values are lost.
+     */
+    fun clearExcept(vararg retained: Retainable) {
+        // All values are read here, before clear() leaves nothing to copy.
+        val restoreActions = retained.distinct().flatMap { restoreActionsFor(it) }
+        clear()
+        restoreActions.forEach { restore -> restore() }
+    }
+
+    private fun restoreActionsFor(item: Retainable): List<() -> Unit> = when (item) {
+        Retainable.SP_CONFIG -> listOfNotNull(
+            restoreString(KEY_SP_CONFIG_GSON),
+            restoreString(KEY_SP_CONFIG_START)
+        )
+        Retainable.START_PAGE -> listOfNotNull(
+            restoreInt(KEY_MAIN_FIRST_START_PAGE, MainNewPage.DEFAULT.index)
+        )
+        Retainable.GUEST_CHANNELS -> listOfNotNull(restoreString(KEY_CHANNEL_LIST))
+    }
+
+    /**
+     * Reads the value now and returns the action that writes it back, or null if the key is absent.
+     */
+    private fun restoreString(key: String): (() -> Unit)? {
+        if (!containsKey(key)) return null
+        val value = get(key, "")
+        return { put(key, value) }
+    }
+
+    private fun restoreInt(key: String, defaultValue: Int): (() -> Unit)? {
+        if (!containsKey(key)) return null
+        val value = get(key, defaultValue)
+        return { put(key, value) }
+    }
 
     override fun containsKey(key: String) = kvHolder.containsKey(key)
 
